The availability command always sends the request type "TN", with no way to ask for anything else. Callers that need a different availability request type cannot use this command. The type should be selectable per command, and existing callers should still send "TN".

At the end of the request tree, buildRequest writes a hard-coded "TN" under requestSection, availabilityOptions, productTypeDetails, as typeOfRequest. The comment above it calls this a fixed request type sent with every request. The action code "44" is also fixed, but it describes the message action. The request type is the part a caller would plausibly want to vary, because it decides what kind of availability answer comes back. Today the only way to change it is to subclass and rebuild the whole tree.

The request data itself comes from AvailabilityRequestInterface. I could add a getter there, but that would touch the interface and every implementation, and the type is a property of how the command queries, not of the trip. So I keep it on the command. I add a private static DEFAULT_TYPE_OF_REQUEST set to "TN", an instance field typeOfRequest initialised to that default, and a public setter. buildRequest then reads the field instead of the literal.

A command that is never configured behaves exactly as before, so existing callers of execute see no difference. A null passed to the setter falls back to the default instead of writing a null into the map, so the tag is always present. The field is plain instance state. A command instance shared between threads should be configured before it is shared. I mention that in the setter's documentation rather than adding synchronisation, which the class does not use elsewhere. I also reword the comment at the put, because "fixed" becomes false.

Here is what a test should pin down. With a request for a departure, arrival, date and airline, an unconfigured command still produces typeOfRequest "TN" under productTypeDetails. After setTypeOfRequest("TA"), the same request produces "TA". After setTypeOfRequest(null), it produces "TN" again. Nothing else in the tree changes: actionCode stays "44", and the number tag still appears only when a flight number is given.

@@ -59,6 +59,25 @@
     private static final String AIRLINE_TAG     = "airlineCode";
     private static final String NUMBER_TAG      = "number";
 
+    /**
+     * Type of request sent in productTypeDetails when none has been set.
+     */
+    private static final String DEFAULT_TYPE_OF_REQUEST = "TN";
+
+    /**
+     * Type of request sent with every availability request of this command.
+     */
+    private String typeOfRequest = DEFAULT_TYPE_OF_REQUEST;
+
+    /**
+     * Sets the type of request sent in productTypeDetails. A null value
+     * restores the default ("TN"). Configure the command before sharing it.
+     */
+    public void setTypeOfRequest(String typeOfRequest) {
+        this.typeOfRequest = (typeOfRequest == null)
+            ? DEFAULT_TYPE_OF_REQUEST : typeOfRequest;
+    }
+
 
     /**
      * Returns a new empty map from VerbHandler; used here only for the root of the request.
@@ -187,8 +206,8 @@
         DataMap productTypeDetails =
             availabilityOptions.putSubDataMap("productTypeDetails");
 
-        // Fixed request type, sent with every request.
-        productTypeDetails.put("typeOfRequest", "TN");
+        // Request type: "TN" unless another one was set on this command.
+        productTypeDetails.put("typeOfRequest", typeOfRequest);
 
 
         // The returned root holds just the PoweredAir_MultiAvailability entry.
